Picking colours from a photo is far too expensive in memory. Both extractSwatch and extractColors decode the image file at full resolution, although only a handful of palette colours come out of it. On a large camera photo this can exhaust the heap. We want the memory needed for colour extraction to stay small for ordinary large photos, and to be given back as soon as the colours are known. Small images should give the same colours as today, and slightly different shades on large photos are acceptable. Undecodable files must still give null or an empty list, and getRatio must return the same values.

Both colour functions start from BitmapFactory.decodeFile(file.path) with no options, so the whole image is decoded at its stored size. With the default configuration of four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes. All of that is allocated to end up with one Color in extractSwatch, or at most six in extractColors.

Most of those pixels are never used. Unless told otherwise, Palette scales its input down before it counts colours, to an area of about 112x112 pixels, which is 12,544. The builder chains here set a region, a colour count and cleared filters, but no resize setting, so that default applies. The full decode only feeds a scaling step that discards nearly everything.

The failure mode is also unpleasant. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. extractSwatch catches nothing, so the error goes straight to its caller. extractColors wraps its work in tryOrNull, which probably catches only exceptions, though that still has to be checked. Either way, needing less memory is better than trying to recover from running out of it.

The file already contains half of the solution. getRatio sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. Once the bounds are known, inSampleSize lets the decoder produce a smaller bitmap directly, so the large one never exists. I therefore move the bounds reading out of getRatio into readBounds, and let the colour path use it to choose a sample size. This costs a second, header-only read of the file, which is cheap compared with the decode it shrinks.

I considered calling resizeBitmapArea on the Palette builder, or scaling the bitmap before passing it on. Neither helps, because both start from a bitmap that is already fully decoded. Decoding to RGB_565 would only halve the memory and would also lose colour precision and transparency. PhotoCompressorImpl could probably write a smaller file first, but that means encoding a temporary JPEG just to read colours from it.

The sample size follows from one rule: keep doubling it while the short side of the result stays at or above 224 pixels. I use the short side and not the area because fromBitmap cuts its region with integer divisions, height/4, width/2 and height/2. If a narrow image were reduced by area alone, one side could become so small that the region is very thin or even empty. With both sides at 224 or more, a reduced bitmap has at least 50,176 pixels, four times the area Palette works on.

For the 4000x3000 photo the short side is 3000. Sample sizes 2, 4 and 8 give 1500, 750 and 375, while 16 would give 187, so the result is 8. The bitmap becomes 500x375 and takes 750,000 bytes instead of 48,000,000. The region in fromBitmap was x 0 to 2000 and y 750 to 1500 on the full image. On the reduced one it is x 0 to 250 and y 93 to 187, which is the same part of the picture to within a pixel.

For a 600x400 image the first doubling would already leave 200 on the short side, which is below 224, so the sample size stays 1. That is the same decode as today, and the colours are therefore the same as well. The first short side that gets reduced is 448, where a sample size of 2 leaves exactly 224.

Large photos can give slightly different results. The decoder's way of reducing pixels is not identical to Palette's own scaling from full size, so an rgb value may shift a little and swatch populations may change. The choice between a near-white dominant swatch and a colourful one depends on a population ratio compared with 2.5, so a photo very close to that limit could switch sides. I accept this because the colour is still representative of the picture, and I leave the lightness cut-offs as they are.

Releasing the bitmap matters too. At present neither function calls recycle, so the pixels live until the garbage collector gets to them, and several photos in a row can pile up. withColorBitmap lends the bitmap to a block and recycles it in a finally, so it is released even when Palette throws. This is safe because a generated Palette holds swatches and not the bitmap. In extractSwatch, blockingGet runs inside the block, so the Color exists before the recycle. fromBitmap itself must not recycle, since it is public and its argument may belong to someone else.

Files that are not images need the same answers as before. Today extractSwatch gets a null bitmap and returns null. With the change readBounds returns null for non-positive bounds, and withColorBitmap passes that null on without running the block. If the bounds can be read but the pixels cannot, decodeFile returns null and the outcome is the same. In extractColors a null bitmap currently makes Palette throw inside tryOrNull, and the list comes out empty. Now orEmpty gives that empty list directly, and tryOrNull remains for real failures. If tryOrNull logs what it catches, such files would no longer produce that entry.

getRatio keeps its contract. It still returns null for non-positive bounds, still divides height by width for 90 and 270 degrees, and still has its try block with logException around the bounds reading. For 4000x3000 with a rotation of 90 the value is still 0.75. The public signatures do not change either, and the app-scope initializer simply returns this object, so nothing has to change there.

One case stays expensive. A long strip such as 12000x400 is not reduced at all, because halving it would take the short side to 200. It still needs 19,200,000 bytes. I prefer that to a second rule for extreme shapes, since ordinary photos are the ones that matter here, and the strip costs no more than it does today.

A test should pin down colorSampleSize first, because it is pure arithmetic and needs no device: 8 for 4000x3000 and also for 3000x4000, 1 for 600x400, 2 for 448x448 and 1 for 447x447. An instrumented test could then check that a large single-colour image gives approximately that colour from extractSwatch, and that a text file gives null from extractSwatch and getRatio and an empty list from extractColors.

@@ -1,9 +1,10 @@
 /*
  * Pulls colour and shape data out of image files and passes compression on to PhotoCompressorImpl.
- * For colour, extractSwatch decodes the file, fromBitmap builds a Palette from part of the image,
- * and fromPalette picks one swatch using the HSL lightness thresholds below. extractColors returns
- * up to six raw palette colours instead. getRatio reads only the image bounds and swaps them for
- * rotated photos.
+ * For colour, the file is first decoded at a reduced size, since a Palette needs far fewer pixels
+ * than a camera photo holds. extractSwatch then has fromBitmap build a Palette from part of the
+ * image, and fromPalette picks one swatch using the HSL lightness thresholds below. extractColors
+ * returns up to six raw palette colours instead. getRatio reads only the image bounds and swaps
+ * them for rotated photos.
  */
 package app.ixbetro.ixbetro.component
 
@@ -30,6 +31,12 @@
     private const val BLACK_MAX_LIGHTNESS = 0.08f
     private const val WHITE_MIN_LIGHTNESS = 0.9f
     /**
+     * Smallest short side, in pixels, that a photo may be reduced to when it is decoded for its
+     * colours. Palette scales its input down to an area of about 112x112 by default, so a bitmap
+     * with both sides at or above this value still gives it more pixels than it works on.
+     */
+    private const val COLOR_DECODE_MIN_SIDE = 224
+    /**
      * For example, a near-white dominant swatch of population 500 against a colourful one of 150
      * gives 3.33, above 2.5, so the dominant swatch stays. At 250 the ratio is 2.0, so the
      * colourful swatch wins.
@@ -38,15 +45,13 @@
 
     private val photoCompressor: PhotoCompressor = PhotoCompressorImpl
 
-    override suspend fun extractSwatch(file: File): Color? {
-        // An undecodable file gives a null bitmap and so null.
-        val bitmap = BitmapFactory.decodeFile(file.path)
-        bitmap?.let {
-            // fromPalette always produces a colour, so blockingGet returns it here, blocking the
-            // calling coroutine's thread until then.
-            return fromBitmap(it).blockingGet()
-        }
-        return null
+    /**
+     * Works on the reduced bitmap from withColorBitmap. An undecodable file gives null.
+     */
+    override suspend fun extractSwatch(file: File): Color? = withColorBitmap(file) { bitmap ->
+        // fromPalette always produces a colour, so blockingGet returns it here, blocking the
+        // calling coroutine's thread until then.
+        fromBitmap(bitmap).blockingGet()
     }
 
     /**
@@ -55,19 +60,14 @@
      */
     override fun getRatio(file: File, exif: ExifInfo?): Float? {
         return try {
-            val options = BitmapFactory.Options().apply {
-                // Only the dimensions are read into options, so no pixel memory is allocated.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            // Non-positive bounds mean the file was not read as an image, so there is no ratio.
-            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            // Without bounds the file was not read as an image, so there is no ratio.
+            val bounds = readBounds(file) ?: return null
             val orientation = exif?.rotationDegree ?: 0
             return when (orientation) {
                 90, 270 ->
-                    options.outHeight.toFloat() / options.outWidth.toFloat()
+                    bounds.height.toFloat() / bounds.width.toFloat()
                 else ->
-                    options.outWidth.toFloat() / options.outHeight.toFloat()
+                    bounds.width.toFloat() / bounds.height.toFloat()
             }
         } catch (e: Exception) {
             logException(e)
@@ -77,8 +77,9 @@
 
     /**
      * The region runs from x 0 to width/2 and from y height/4 to height/2. On a 1000x800 bitmap
-     * that is x 0 to 500 and y 200 to 400. clearFilters keeps near-white and near-black swatches,
-     * which fromPalette then handles itself.
+     * that is x 0 to 500 and y 200 to 400. The region is relative to the bitmap's size, so a
+     * reduced copy of a photo is read in the same part of the picture as the full one.
+     * clearFilters keeps near-white and near-black swatches, which fromPalette then handles itself.
      */
     fun fromBitmap(bitmap: Bitmap): Maybe<Color> = fromPalette(
         Palette.from(bitmap)
@@ -124,15 +125,21 @@
     }
 
     /**
-     * Asks for at most six colours with filters cleared. Whenever tryOrNull returns null, the
-     * result is an empty list.
-     */
-    override suspend fun extractColors(file: File): List<Color> = run {
+     * Asks for at most six colours with filters cleared, on the reduced bitmap from
+     * withColorBitmap. The result is an empty list when the file cannot be decoded, and also
+     * whenever tryOrNull returns null.
+     */
+    override suspend fun extractColors(file: File): List<Color> =
         tryOrNull {
-            Palette.from(BitmapFactory.decodeFile(file.path)).maximumColorCount(6).clearFilters().generate()
-                .swatches.map { it.rgb }.map { Color.fromAndroidInt(it) }
+            withColorBitmap(file) { bitmap ->
+                Palette.from(bitmap)
+                    .maximumColorCount(6)
+                    .clearFilters()
+                    .generate()
+                    .swatches
+                    .map { Color.fromAndroidInt(it.rgb) }
+            }.orEmpty()
         } ?: emptyList()
-    }
 
     override suspend fun compress(photoFile: File, toFile: File, maxWidth: Int, quality: Int): File =
         photoCompressor.compress(photoFile, toFile, maxWidth, quality)
@@ -140,6 +147,40 @@
     override suspend fun compressTiny(photoFile: File, toFile: File): File = photoCompressor.compressTiny(photoFile, toFile)
 
     /**
+     * Lends block a reduced bitmap of the file and recycles it afterwards, even when block throws,
+     * so block must not keep it. Returns null without calling block if the file is undecodable.
+     */
+    private inline fun <T : Any> withColorBitmap(file: File, block: (Bitmap) -> T?): T? {
+        val bitmap = decodeForColors(file) ?: return null
+        return try {
+            block(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun decodeForColors(file: File): Bitmap? {
+        val bounds = readBounds(file) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = colorSampleSize(bounds.width, bounds.height)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private class ImageBounds(val width: Int, val height: Int)
+
+    private fun readBounds(file: File): ImageBounds? {
+        val options = BitmapFactory.Options().apply {
+            // Only the dimensions are read into options, so no pixel memory is allocated.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Non-positive bounds mean the file was not read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return ImageBounds(options.outWidth, options.outHeight)
+    }
+
+    /**
      * Index 2 of the Palette HSL array is lightness, which is the only component these checks look
      * at.
      */
@@ -152,6 +193,18 @@
         return hslColor[2] >= WHITE_MIN_LIGHTNESS
     }
     /**
+     * Largest power of two that keeps the short side at or above COLOR_DECODE_MIN_SIDE. For
+     * example, 4000x3000 gives 8, a 500x375 bitmap, while 600x400 gives 1 and is not reduced.
+     */
+    internal fun colorSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= COLOR_DECODE_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+    /**
      * Converts the swatch's packed Android RGB int into the app's Color type.
      */
     internal fun Palette.Swatch.toColor(): Color {
